When the loading overlay gets several status updates less than 250 ms apart, every one of them still plays out. A failure followed quickly by a success first runs the failure animation, and then the success animation on top of it. The user sees the bar flash red before it settles.

The latest status should win. Any update that a newer call or teardown has superseded should never reach the bar, including one whose switch to the UI thread is already queued. Destroying the view should likewise stop a status change that is already in flight.

Right now updateStatus posts a new Runnable to the scheduler with a 250 ms delay on every call. It stores that Runnable as pendingTask and also appends it to pendingTasks. Nothing cancels the earlier tasks when a new one arrives. The existing comment says so plainly: the earlier task "stays in pendingTasks". So each call produces its own bar change 250 ms later, whether or not a newer state has arrived in the meantime.

Take a concrete case. updateStatus(3) runs at t and updateStatus(2) at t+100 ms. At about t+250 the first task runs, hops to the UI thread, sees the bar is not LoadFail, and calls setStatus(LoadFail) and animateFail. At about t+350 the second task sees the bar is not LoadSuccess and calls animateSuccess. The status guards only stop repeats of the same state, so they do nothing to prevent a stale failure from showing. After the fix, the second call cancels the first while it is still waiting, and only the success animation plays, at about t+350.

Cancelling in the scheduler alone is not enough. The delayed task does not touch the bar directly: it calls activityRef.get().runOnUiThread with a second Runnable, and that inner Runnable cannot be cancelled through removeCallback. The scheduler may already have fired the outer task with the UI hop queued when the newer updateStatus arrives. In that case the stale state still reaches the bar. The same gap exists in onDestroy: its comment promises that no status change is applied after teardown, but an already-queued UI hop can still call animateFail or animateSuccess on a bar whose root view is being removed.

So I use two mechanisms together. First, updateStatus cancels and clears whatever is in pendingTasks before it posts the new task. This mirrors the loop onDestroy already runs, and it also keeps the list down to the one task that is actually current. Second, I add a volatile int generation counter. updateStatus increments it and captures the new value in a final local, and both UI-thread Runnables return early when the captured value no longer equals the field. onDestroy also increments the counter after it cancels and clears, so any in-flight hop from before teardown becomes stale.

I considered simply reusing pendingTask and checking `pendingTask == this` inside the task. That is awkward because the identity check would have to live in the outer Runnable while the bar change happens in the inner one. onDestroy also never resets pendingTask, so teardown would not invalidate it. An integer captured at post time is simpler to reason about. Reading it inside the nested anonymous classes only needs the effectively final local.

I keep the field volatile because the comparison runs on the UI thread, while the increment happens wherever updateStatus and onDestroy are called. The increment itself is a plain read-modify-write. That is fine as long as those two methods are only called from one thread, which is probably the main thread, since updateStatus already leans on runOnUiThread for view work. pendingTasks is only touched by updateStatus and onDestroy, never by the scheduled tasks. So making the list hold only the current task adds no cross-thread access to the ArrayList.

There is a behavioural edge here. A later updateStatus(1), or any other value that the switch ignores, now also supersedes a pending success or failure. updateStatus(2) followed by updateStatus(1) within 250 ms therefore leaves the bar unchanged, where today it would still show success. That is what "latest wins" means, and I want to say so in the comments rather than leave it as a surprise. Updates spaced more than 250 ms apart behave exactly as before. Each task has already run by the time the next call cancels it, so removeCallback on it does nothing and its generation check has already passed.

The view-adding part of updateStatus stays as it is. It still posts the addView hop immediately and still checks getParent() so repeated calls do not add the view twice. I only touch the comments that become wrong. The class header says every posted task is recorded, the pendingTasks Javadoc describes every update, the comment before postDelayed says the earlier task stays in the list, and the comment after add explains recording in terms of a later call overwriting pendingTask. The onDestroy comment about clearing the list to keep it from growing still holds, and its promise about teardown becomes true with the counter bump.

A test should pin down several cases with a fake scheduler that runs delayed tasks on demand and an activity whose runOnUiThread queues work. Calling updateStatus(3) and then updateStatus(2) before advancing the scheduler should leave only one scheduled task, ending in LoadSuccess with animateFail never called. Advancing the scheduler after updateStatus(3) but before draining the UI queue, then calling updateStatus(2), should still leave animateFail uncalled. Draining the UI queue after onDestroy should leave the bar's status untouched. Two updates spaced past the delay should still animate both states in order.

I also have to check that the scheduler's removeCallback tolerates a Runnable it no longer holds. onDestroy already relies on that for tasks that have already run, so it is probably a no-op there too.

@@ -1,8 +1,9 @@
 /*
  * Progress-bar loading overlay driven by integer states. attach inflates the base layout and looks
  * up the StatusProgressBar. updateStatus then adds the root view to the parent and posts a task
- * that, 250 ms later, switches the bar to success or failure on the UI thread. Every posted task
- * is recorded, so onDestroy can cancel any still pending before it clears the bar animation and
+ * that, 250 ms later, switches the bar to success or failure on the UI thread. A new update
+ * supersedes any earlier one still pending, so only the latest state reaches the bar. Pending
+ * tasks are recorded, so onDestroy can cancel them before it clears the bar animation and
  * removes the root view on the UI thread. attach must run before updateStatus, which relies on
  * rootView, activityRef and progressBar.
  */
@@ -28,9 +29,17 @@
     private StatusProgressBar progressBar;
 
     /**
-     * Every delayed status update posted by updateStatus, so onDestroy can cancel all of them.
+     * Delayed status updates posted by updateStatus that have not been superseded, so onDestroy can
+     * cancel them. updateStatus cancels and drops the earlier entries before recording a new one.
      */
     private final List<Runnable> pendingTasks = new ArrayList<>();
+
+    /**
+     * Bumped by every updateStatus and by onDestroy. A status task applies its state only while the
+     * value it captured is still current, which also covers tasks whose UI-thread hop was already
+     * queued when they were superseded.
+     */
+    private volatile int statusGeneration;
 
     public LoadingProgressView() {
         applyConfig(1240120931, 0.7487143073118536d, "rlcsbo", true);
@@ -59,6 +68,9 @@
         // Clearing after the cancels keeps the list from growing across show and destroy cycles;
         // each updateStatus call adds one entry.
         this.pendingTasks.clear();
+        // Invalidates status changes whose UI-thread hop is already queued and can no longer be
+        // cancelled through the scheduler.
+        this.statusGeneration++;
         applyConfig(2055499839, 0.6644489916022968d, "iobgpavts", false);
         if (this.progressBar != null) {
             this.progressBar.clearAnimation();
@@ -91,9 +103,17 @@
 
     @Override
     public void updateStatus(final int state) {
-        // The assignment inside the call stores the new task as pendingTask, replacing the earlier
-        // one, which stays in pendingTasks. For example, updateStatus(2) at time t changes the bar
-        // at about t+250 ms.
+        // A newer state supersedes every earlier one, including STATE_IDLE: tasks still waiting in
+        // the scheduler are cancelled, and the generation bump stops any whose UI-thread hop is
+        // already queued. For example, updateStatus(3) at t followed by updateStatus(2) at t+100 ms
+        // plays only the success animation, at about t+350 ms.
+        for (Runnable task : this.pendingTasks) {
+            this.scheduler.removeCallback(task);
+        }
+        this.pendingTasks.clear();
+        final int generation = ++this.statusGeneration;
+        // The assignment inside the call stores the new task as pendingTask. For example,
+        // updateStatus(2) at time t changes the bar at about t+250 ms.
         this.scheduler.postDelayed(this.pendingTask = new Runnable() {
             @Override
             public void run() {
@@ -107,6 +127,10 @@
                         LoadingProgressView.this.activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A later updateStatus or onDestroy has superseded this state.
+                                if (generation != LoadingProgressView.this.statusGeneration) {
+                                    return;
+                                }
                                 // The status check lets repeated success updates do nothing: the
                                 // success animation plays only on the first switch into
                                 // LoadSuccess.
@@ -131,6 +155,10 @@
                         LoadingProgressView.this.activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A later updateStatus or onDestroy has superseded this state.
+                                if (generation != LoadingProgressView.this.statusGeneration) {
+                                    return;
+                                }
                                 // Same guard for failure: animateFail runs only when the bar is
                                 // not already in LoadFail.
                                 if (LoadingProgressView.getProgressBar(LoadingProgressView.this).getStatus() != StatusProgressBar.Status.LoadFail) {
@@ -175,8 +203,8 @@
             public static void scheduleNext(double d, long j) {
             }
         }, 250L);
-        // Recorded here so onDestroy can still cancel this task after a later updateStatus
-        // overwrites pendingTask.
+        // Recorded here so a later updateStatus or onDestroy can cancel this task while it is still
+        // waiting in the scheduler.
         this.pendingTasks.add(this.pendingTask);
         logEvent(-1732363870, -496755332, "kylgvmeb");
         // The view is added right away rather than after the 250 ms delay, so the overlay is
